Quantity changes in the cart can get lost or land on the wrong product. A change only takes effect after half a second without further changes. If the user leaves the cart within that time, the new quantity is never saved. If they tap checkout, it proceeds with the old quantity. If they delete another row, the waiting change can be applied to whichever product has moved into that position. The quantity the user set should always be the one that is saved, checked out and priced, and always for the product they changed.

Every step of a row's quantity control goes through onProgressChangeListener, which only pushes a DebounceEvent with a position and a quantity into subject. setupDebounce groups the events by position and lets one through after 500 ms of quiet, and handleDebouncedEvent then writes the quantity into the row and reprices the cart. Until that moment the quantity exists only inside the Rx pipeline, and no other code in the fragment can see that something is waiting.

The clearest loss is in onDestroyView. It calls disposables.clear(), and the comment there says outright that changes still waiting in the debounce are dropped. Suppose a row has a cash price of 10, a discountPercentage of 10 and a quantity of 2. The user raises the quantity to 3 and leaves 200 ms later. Today handleDebouncedEvent never runs for that event, so updateCartLocal is not called and the stored quantity stays at 2. What I want is quantity 3, total 30, discountValue 3 and finalPrice 27, passed to updateCartLocal before the subscription goes away.

Checkout has the same gap. The click listener disables the button and goes straight on to the network check, without asking whether a change is still waiting. The inventory check that follows probably reads the rows from listSection, so a tap within half a second of the last step works with the old quantity. The debounced update then arrives while checkout is already running, which is too late for anything that has read the rows.

Deletion has a different symptom with the same cause. The positive button removes the row with listSection.remove(position), which moves the rows below it up by one, while a waiting event keeps its old position. Take three rows with quantities 1, 2 and 5. The user sets the row at position 1 to 4 and confirms deletion of the row at position 0 before the 500 ms are over. The late event then finds the former third row at position 1 and changes its quantity from 5 to 4, while the row the user actually edited stays at 2. The window is narrow because of the confirmation dialog, but the result is a silently wrong order.

Shortening the debounce would only narrow these windows, and removing it would bring back a database write and a full reprice for every step, which the comment in setupDebounce gives as the reason for having it. Grouping by the Cart object instead of the position would cure the deletion case but not the other two. It would also use a mutable object as a grouping key, which is fragile if Cart is a data class whose hash changes with its quantity.

So I keep the pipeline as it is and record the waiting quantities beside it, in a map from position to the latest quantity. onProgressChangeListener fills pendingQuantities before it emits the event. The debounce then only decides when a change is due, and the map holds what is due. Any code that cannot wait can call applyPendingQuantities, which copies the map, clears it and applies each entry. It returns whether there was anything to apply, so the caller can decide whether to reprice.

An event whose change has already been applied still comes out of the debounce later, and it must not do the work again. handleDebouncedEvent therefore takes the quantity out of the map and returns if nothing is there. It uses the quantity from the map, not event.quantity, on purpose. An event can already be queued for the main thread when the user takes another step. Removing the newer entry while applying the older value would lose that step, whereas applying the newer value early is harmless, because the later event then finds nothing pending.

The row calculation moves into applyQuantity, so both routes share the same price choice, discount arithmetic and try/catch. An exception in one row is still printed and swallowed as before, so with several pending rows the remaining ones still get their update. Repricing stays outside that function, and handleDebouncedEvent still reprices after a failed row update.

The callers differ in what they need afterwards. Checkout reprices if something was applied, so the totals follow the quantities. Deletion already calls calculatePricing once the row is gone, so it ignores the return value and avoids pricing twice. onDestroyView only needs the rows written, since there is no longer a view to show totals in. It applies the changes before super.onDestroyView() and before the subscription is cleared.

For the deleted row itself I discard its pending quantity before applying the others. Writing an update for a row that is deleted immediately afterwards is pointless, and if updateCartLocal and deleteItemFromCart run asynchronously, as is probably the case, the two could race. Once that entry is gone, the late event for that position finds nothing, so the product that moves up keeps its own quantity.

One thing needs checking on a device. A new total probably closes the progress dialog, so repricing at checkout may close the inventory check dialog early. The late debounced reprice can already do that today, so this is no worse, and the button is disabled before any of this starts. The map has no locking, because clicks, the observeOn main thread handler and onDestroyView all run on the main thread. That relies on CartBinder also reporting steps from there, which it probably does.

Tests should pin down four cases. Leaving within 500 ms must call updateCartLocal with the new quantity. Checkout within that time must see the new quantity in listSection. Deleting position 0 while position 1 is waiting must leave the three-row example with 4 and 5. Finally, an uninterrupted change must still be applied exactly once after 500 ms, and a debounce event that follows an early application must cause neither a second write nor another reprice.

@@ -165,6 +165,12 @@
      */
     private val subject = PublishSubject.create<DebounceEvent>()
 
+    /**
+     * Latest quantity per row position that the debounce has not applied yet. It is used only on
+     * the main thread, and lets checkout, deletion and onDestroyView apply changes without waiting.
+     */
+    private val pendingQuantities = mutableMapOf<Int, Int>()
+
     lateinit var progressDialog: MaterialDialog
 
     private lateinit var progressDialogTextView: TextView
@@ -257,6 +263,15 @@
         // from the dialog's Ok button.
         binding.proceedCheckoutBtn.setOnClickListener {
             binding.proceedCheckoutBtn.isEnabled = false
+
+            // A change from the last 500 ms may still be waiting in the debounce; it is applied
+            // now so that checkout works with the quantities the user has set.
+            if (applyPendingQuantities()) {
+                viewModel.calculatePricing(
+                    listSection.data,
+                    orderTypeOption == OrderTypeOptions.CREDIT
+                )
+            }
 
             if (NetworkUtils.isNetworkConnected(requireContext())) {
 
@@ -807,9 +822,10 @@
     }
 
     private fun setupDebounce() {
-        // For each row, only the last quantity change after 500 ms without further changes is applied. This
-        // avoids a database write and full reprice for every step of the control. Results are
-        // moved to the main thread because the handler touches listSection and views.
+        // For each row, only the last quantity change after 500 ms without further changes gets
+        // through, unless applyPendingQuantities has applied it sooner. This avoids a database
+        // write and full reprice for every step of the control. Results are moved to the main
+        // thread because the handler touches listSection and views.
         disposables.add(
             subject.groupBy { it.position }
                 .flatMap { group -> group.debounce(500, TimeUnit.MILLISECONDS) }
@@ -821,40 +837,68 @@
     }
 
     /**
-     * Recomputes one row from the debounced quantity. For example, a cash price of 10 and quantity
-     * 3 give a total of 30, a discountPercentage of 10 gives a discountValue of 3, and finalPrice
-     * is 27. A null percentage leaves discountValue null, and finalPrice equals the total.
+     * Applies the quantity pending for the event's row and reprices the cart. The quantity comes
+     * from pendingQuantities, which may already hold a newer value than the event.
      */
     private fun handleDebouncedEvent(event: DebounceEvent) {
-        try {
-            println("here and here " + event.position)
-            val item = listSection.get(event.position)
-            item.quantity = event.quantity
-
-            // The unit price is chosen by the current order type, so a row edited under CREDIT
-            // uses creditBuyerPrice.
-            item.total = (if (orderTypeOption == OrderTypeOptions.CASH) item.price else item.creditBuyerPrice) * event.quantity
-            item.discountValue = (item.discountPercentage?.div(100))?.times(item.total ?: 0.0)
-            item.finalPrice = item.total?.minus((item.discountValue ?: 0.0))
-
-            viewModel.updateCartLocal(item)
-            listSection.set(event.position, item)
-
-        } catch (e: Exception) {
-            println(e)
-        }
-        // Runs outside the try, so the totals are recalculated even when the row update threw.
+        // Nothing is pending when applyPendingQuantities was faster or the row was deleted.
+        val quantity = pendingQuantities.remove(event.position) ?: return
+        applyQuantity(event.position, quantity)
+
+        // applyQuantity catches its own exceptions, so the totals are recalculated even when the
+        // row update threw.
         viewModel.calculatePricing(
             listSection.data,
             orderTypeOption == OrderTypeOptions.CREDIT
         )
     }
 
+    /**
+     * Applies all quantity changes still waiting in the debounce at once and returns whether there
+     * were any. Repricing is left to the caller.
+     */
+    private fun applyPendingQuantities(): Boolean {
+        if (pendingQuantities.isEmpty()) return false
+
+        val changes = pendingQuantities.toMap()
+        pendingQuantities.clear()
+        changes.forEach { (position, quantity) -> applyQuantity(position, quantity) }
+        return true
+    }
+
+    /**
+     * Recomputes one row from its new quantity. For example, a cash price of 10 and quantity
+     * 3 give a total of 30, a discountPercentage of 10 gives a discountValue of 3, and finalPrice
+     * is 27. A null percentage leaves discountValue null, and finalPrice equals the total.
+     */
+    private fun applyQuantity(position: Int, quantity: Int) {
+        try {
+            println("here and here " + position)
+            val item = listSection.get(position)
+            item.quantity = quantity
+
+            // The unit price is chosen by the current order type, so a row edited under CREDIT
+            // uses creditBuyerPrice.
+            item.total = (if (orderTypeOption == OrderTypeOptions.CASH) item.price else item.creditBuyerPrice) * quantity
+            item.discountValue = (item.discountPercentage?.div(100))?.times(item.total ?: 0.0)
+            item.finalPrice = item.total?.minus((item.discountValue ?: 0.0))
+
+            viewModel.updateCartLocal(item)
+            listSection.set(position, item)
+
+        } catch (e: Exception) {
+            println(e)
+        }
+    }
+
 
     override fun onDestroyView() {
+        // Quantity changes still waiting in the debounce are applied first, because clearing the
+        // subscription below would lose them.
+        applyPendingQuantities()
         super.onDestroyView()
         // clear rather than dispose keeps the container reusable, so setupDebounce can subscribe
-        // again for the next view; quantity changes still waiting in the debounce are dropped.
+        // again for the next view.
         disposables.clear()
         _binding = null
     }
@@ -872,6 +916,11 @@
                 negativeButton(R.string.dialog_negative)
                 cornerRadius(10F)
                 positiveButton(R.string.dialog_delete) {
+                    // The deleted row's own pending quantity is discarded. The others are applied
+                    // while their positions are still right, since removal moves later rows up.
+                    pendingQuantities.remove(position)
+                    applyPendingQuantities()
+
                     viewModel.deleteItemFromCart(item)
                     listSection.remove(position)
 
@@ -890,8 +939,9 @@
     }
 
     override fun onProgressChangeListener(position: Int, quantity: Int) {
-        // Every step of a row's quantity control is pushed here; setupDebounce decides which steps
-        // are applied.
+        // Every step of a row's quantity control is pushed here. The latest one per row stays in
+        // pendingQuantities until the debounce or applyPendingQuantities applies it.
+        pendingQuantities[position] = quantity
         subject.onNext(DebounceEvent(position, quantity))
     }
 
